Saving a conversation's starred messages first deletes the existing star file and only then writes the new content into a fresh file. If serialization or writing fails halfway, or the process dies in between, the conversation is left with an empty or partly written file and its previous starred set is gone. The next load then finds nothing usable. A save should replace the starred set only once the new content is completely on disk. Until then the old file should stay intact, and any half-written output should not linger next to it.

Today `writeStarInfoToJsonFile` builds the target `star_<id>.json` from the first message's conversation id. If that file exists it calls `deleteStarFile` on it, then `createNewFile`, and only after that starts building the JSON and streaming it through a `BufferedWriter`. The old content is destroyed before any of the new content exists.

Every failure after that point lands on the real file. The catch block says so itself: a failure "is only reported to Crashlytics, leaving the newly created file empty or partly written." So a save that should replace the starred set can wipe it instead.

Take conversation 42 with a stored file of five starred messages. A new task comes in with three messages, and the second one makes `new JSONObject(starMessage)` throw. Under the present lines star_42.json is deleted and recreated empty. The exception is thrown before the `FileOutputStream` is ever opened, so the file stays at zero bytes, and the loader has no data array to read.

The same happens, worse, if the process is killed during `bw.write`. The file then holds a truncated JSON prefix. The same happens if the process is killed between the delete and the write.

The usual remedy fits this file well: write the complete document to a temporary sibling, force it to storage, and then rename it onto the real name. Within one directory on Android's internal storage, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old five-message file or the new three-message file, never something in between.

For the temporary name I use `file.getName() + TMP_SUFFIX`, with the suffix ".tmp", so conversation 42 writes star_42.json.tmp. The loader probably opens star_<id>.json by exact name. Even if it ever matched on a ".json" ending, the extra suffix keeps the temporary file out of that match. The stored format does not change: same directory, same final name, same `data` array, same UTF-8 encoding.

The flow in `writeStarInfoToJsonFile` changes in three ways. The up-front delete of the real file goes away. Instead, any leftover temporary file from an earlier interrupted run is deleted, and `createNewFile` is called on the temporary file. The early-return behaviour stays: if that leftover cannot be removed, `createNewFile` returns false and we return with the real file untouched. This is exactly what the old comment promised for the delete-first approach, now applied to the temp file.

The writer opens a `FileOutputStream` on the temporary file. After `bw.flush()` I call `fileOutputStream.getFD().sync()`. Without it, a rename can reach the disk before the data does, and a power loss could leave a correctly named but empty file. `sync` throws `SyncFailedException`, an `IOException`, which the existing `catch (Exception e)` already reports to Crashlytics.

A local `written` flag becomes true only after the sync. If `bw.close()` throws, I reset the flag to false. The data is probably already on disk at that point, but swapping in a file whose close failed is not worth the risk.

After the finally block, the temporary file is moved into place only when `written` is true. If writing failed or the move failed, the temporary file is deleted, so no orphan is left. The move lives in a new private method, `replaceStarFile`. It first tries a plain `renameTo`. Some file systems refuse to rename over an existing file, so if that fails it deletes the target and tries again, logging through `Log.e` with `TAG`, as `getSourceDir` does.

That fallback gives up the single-step swap. If the target delete succeeds but the second rename still fails, both files end up gone. On app-private internal storage the first rename should succeed, so I accept this rare path rather than leave a new file that nothing reads.

I considered keeping the delete-first order and writing to the real file with a backup copy next to it. The loader would not know about a backup, though, so a failed save would still look like lost stars. A temp-then-rename keeps the reading side unchanged.

The empty-list branch of `run` deletes star_<conversationId>.json. It now also deletes star_<conversationId>.json.tmp if one was left behind, so clearing a conversation leaves nothing of it in the directory.

Two things stay as they are on purpose. The write path still names the file from the first message's conversation id, not from the `conversationId` field. Two tasks for the same conversation running at once still race on the same name, as they already do on the real file today.

Comments made false by the change are mended. The class header now describes replacing by move rather than delete-and-recreate. The catch comment now says the previous file stays as it was. The `deleteStarFile` comment, which claims both calls ignore the result, now says `replaceStarFile` checks it.

For the example above, the new lines leave star_42.json with its original five messages. The partly created star_42.json.tmp is deleted, and the exception still reaches Crashlytics. On a successful save of those three messages, star_42.json.tmp is written and synced, then renamed, and star_42.json holds exactly the three messages with no temp file left behind.

A test against a temporary files directory should pin down several things. A successful save produces only star_<id>.json, with the expected `data` array. A save whose serialization throws leaves a pre-existing file byte-for-byte unchanged and leaves no ".tmp" file. A pre-existing stale ".tmp" file is removed by a successful save. An empty-list run removes both the real and the temporary file.

@@ -1,8 +1,9 @@
 /*
  * Persists the starred messages of one conversation as a single JSON file and runs as a Runnable
  * on whatever thread the caller uses. The file holds an object with a data array of
- * Gson-serialized messages, the layout LoadStarTask reads back. An existing file is deleted and
- * recreated rather than appended to, so each run replaces the conversation's whole starred set.
+ * Gson-serialized messages, the layout LoadStarTask reads back. Each run writes a temporary sibling
+ * file and then moves it over the existing one rather than appending, so it replaces the
+ * conversation's whole starred set, and a failed write leaves the previous set in place.
  */
 package com.welvelix.message.business.task;
 
@@ -37,6 +38,11 @@
     private static final String DIR_DATA_ROOT = "data";
     private static final String STAR = "star";
     private static final String TAG = "SaveStarTask";
+    /**
+     * Appended to the star file name while the new content is being written; the extra suffix
+     * keeps the half-written file from ever being read as star_<id>.json.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final long conversationId;
     /**
@@ -69,27 +75,36 @@
             if (file.exists()){
                 deleteStarFile(file);
             }
+            // A temporary file left behind by an interrupted write is cleared along with it.
+            File tempFile = new File(dir, file.getName() + TMP_SUFFIX);
+            if (tempFile.exists()){
+                deleteStarFile(tempFile);
+            }
         }
     }
 
     private void writeStarInfoToJsonFile(File parentPath) {
         File file = new File(parentPath,
                 String.format("star_%s.json", messages.get(0).getConversationId()));
-
-        // Deleting first lets createNewFile succeed; if the delete fails, createNewFile returns
-        // false and the method returns, leaving the old file untouched.
-        if (file.exists()){
-            deleteStarFile(file);
+        // The new content goes to a temporary sibling first and only replaces the real file once
+        // it is completely written, so a failure keeps the previous starred set readable.
+        File tempFile = new File(parentPath, file.getName() + TMP_SUFFIX);
+
+        // A leftover temporary file from an earlier failed run is discarded; if that delete fails,
+        // createNewFile returns false and the method returns, leaving the real file untouched.
+        if (tempFile.exists()){
+            deleteStarFile(tempFile);
         }
 
         try {
-            if (!file.createNewFile()) {
+            if (!tempFile.createNewFile()) {
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        boolean written = false;
         BufferedWriter bw = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -107,15 +122,19 @@
             }
             jsonObject.put("data", jsonArray);
             // Written as UTF-8, the encoding LoadStarTask reads with.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
             OutputStreamWriter writer
                     = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
             bw = new BufferedWriter(writer);
             bw.write(jsonObject.toString());
             bw.flush();
+            // Forces the bytes to storage before the rename, so the real file is never swapped
+            // for one whose content is still only in memory.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // Any failure in serializing or writing is only reported to Crashlytics, leaving the
-            // newly created file empty or partly written.
+            // Any failure in serializing or writing is only reported to Crashlytics; the partly
+            // written temporary file is dropped below and the previous file stays as it was.
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             if (bw != null) {
@@ -123,9 +142,36 @@
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        if (!written || !replaceStarFile(tempFile, file)) {
+            deleteStarFile(tempFile);
+        }
+    }
+
+    /**
+     * Moves the completed temporary file onto the target name. A rename within the same
+     * directory replaces the target in one step where the file system allows it, so readers see
+     * either the old or the new content.
+     */
+    private boolean replaceStarFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the target first
+        // loses the single-step swap but still lets the new content land.
+        if (target.exists() && !deleteStarFile(target)) {
+            Log.e(TAG, "replaceStarFile: delete " + target.getName() + " failed!");
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "replaceStarFile: rename to " + target.getName() + " failed!");
+            return false;
+        }
+        return true;
     }
 
 
@@ -149,8 +195,9 @@
     }
 
     public boolean deleteStarFile(File dir) {
-        // Returns File.delete's result; both calls in this class ignore it, and a failed delete
-        // surfaces later through createNewFile returning false.
+        // Returns File.delete's result. replaceStarFile checks it before renaming; the other calls
+        // ignore it, and a failed delete of a leftover temporary file surfaces later through
+        // createNewFile returning false.
         return dir.delete();
     }
 
